The stock input and output handlers are near copies of each other. Each loads the warehouse, computes the resulting stock and assembles a seven-argument event inline. They differ only in the sign, the event class and the transfer type. The publish call is also repeated in every handler. Any later change to how a transfer is recorded has to be made twice, and the two copies can drift apart. Please fold the shared transfer path into one place while keeping every published event, its values and the not-found failure exactly as they are today.

The two stock handlers follow the same recipe. Each calls find with the command id and computes the resulting stock with result(entry, command.getInventories(), sign). Each then builds an event from the entry's id and name, the requested changes, that result, a fresh Date and a transfer type, and passes it to eventBus.publish(asEventMessage(...)). They differ in three things only: a sign of 1 or -1, WarehouseInputtedEvent or WarehouseOutputtedEvent, and INPUT_BY_ADMIN or OUTPUT_BY_ADMIN. Everything else is duplicated, including the long constructor call that spans two lines in each handler. That is where a slip is most likely, such as passing the wrong set in the changes slot or forgetting the timestamp in one of the two.

A smaller repetition sits next to it. All five handlers call eventBus.publish(asEventMessage(...)). That is not a bug, but it is noise, and a single private publish(Object) helper states the intent in one place.

To collapse the two stock handlers, I want one private transfer method that takes the warehouse id, the requested changes, the sign, and something that knows how to turn the loaded data into the concrete event. transfer loads the entry through find and computes the stock through result. It takes the current time once and asks the factory for the event, then publishes it. The handler keeps only what really differs: its sign and a lambda naming its event class and transfer type.

For the factory I considered java.util.function.BiFunction with the entry and the computed stock. The lambda would then still have to pull command.getInventories() and new Date() itself, so half of the duplication would stay in the handlers. A small private functional interface with four parameters (entry, changes, stock, time) hands the lambda everything it needs. The lambda body shrinks to a constructor call with its own transfer type and the trailing null. It returns Object, because asEventMessage takes any payload and the two event classes probably share no type I can rely on. I also avoid typing the last constructor argument, since the lambda passes the literal null straight to each constructor as before.

Constructor references would be shorter. But the constructors take seven arguments, including the transfer type and that trailing null, so a reference would force the interface to carry parameters whose exact types I would be guessing. Lambdas keep the constants in the handlers, which is where the reader expects them. The project is on an Axon version that probably requires Java 8 anyway, so lambdas are available.

Order of operations has to stay the same. Today the lookup runs first, and an unknown id throws ObjectNotFoundException with "仓库不存在: " plus the id before any event is built. In transfer, find is still the first statement, so that failure and its message are unchanged. result runs next, then the Date is taken, then the factory is applied, then the event is published. Previously the Date was constructed while the event's argument list was evaluated, right after result. Taking it just after result in transfer gives the same moment to within the same call. The javadoc on find says input and output share this lookup, and that stays true because both now reach it through transfer.

The values must not move. With a stored quantity of 3 for a barcode and an input of 4, the current code publishes a WarehouseInputtedEvent with the warehouse id and name, the command's inventory set, a result set holding that barcode at 7, a Date, INPUT_BY_ADMIN and null. Under the new path, transfer receives sign 1 and computes 3 + 1 * 4 = 7. The lambda builds the same event from the same entry, the same changes set, that stock and the time. With the same stored 3 and an output of 5, the present lines give -2 with OUTPUT_BY_ADMIN. The new path passes sign -1 to the same result method and gets 3 - 5 = -2 again. result itself is untouched, so a barcode the warehouse does not hold still counts as 0. Duplicate barcodes in one changes set are still each computed against the same stored quantity.

The comments next to each handler's sign explain what 1 and -1 mean with a worked example. They stay true and stay attached to the handler that chooses the sign. The create handler still sets the generated id after the property copy and returns event.getId(). The only thing that changes there is that the publish goes through the helper. Update and remove publish the same payloads as before.

Nothing outside this class can call transfer, publish or the new interface, since all three are private. The handler signatures the command bus dispatches on are unchanged, and every public handle method keeps its parameter and return types. No new import is needed beyond what the file already has. Set, Date, Inventory, TransferType and WarehouseEntry are all already imported, and the interface is declared in the class itself.

A test should pin down the observable behaviour on both paths. It should stub the repository with a warehouse holding barcode A at 3 and send an input of A by 4. The test then checks that the captured event is a WarehouseInputtedEvent with the warehouse's id and name, the same changes set, a result containing A at 7, a non-null date and INPUT_BY_ADMIN. The same setup with an output of 5 should yield a WarehouseOutputtedEvent with -2 and OUTPUT_BY_ADMIN. An unknown id should throw ObjectNotFoundException and publish nothing.

@@ -52,7 +52,7 @@
         // The id is set after the copy, so the generated identifier wins over any copied value and
         // is the one returned.
         event.setId(IdentifierFactory.getInstance().generateIdentifier());
-        eventBus.publish(asEventMessage(event));
+        publish(event);
         return event.getId();
     }
 
@@ -60,30 +60,43 @@
     public void handle(WarehouseUpdateCommand command, MetaData metaData) {
         WarehouseUpdatedEvent event = new WarehouseUpdatedEvent();
         BeanUtils.copyProperties(command, event);
-        eventBus.publish(asEventMessage(event));
+        publish(event);
     }
 
     @CommandHandler
     public void handle(WarehouseRemoveCommand command, MetaData metaData) {
-        eventBus.publish(asEventMessage(new WarehouseRemovedEvent(command.getId())));
+        publish(new WarehouseRemovedEvent(command.getId()));
     }
 
     @CommandHandler
     public void handle(WarehouseInputCommand command, MetaData metaData) {
-        WarehouseEntry entry = find(command.getId());
         // A sign of 1 makes each resulting quantity the stored amount plus the requested amount,
         // so a stored 3 and an input of 4 give 7.
-        eventBus.publish(asEventMessage(new WarehouseInputtedEvent(entry.getId(), entry.getName(), command.getInventories(),
-                result(entry, command.getInventories(), 1), new Date(), TransferType.INPUT_BY_ADMIN, null)));
+        transfer(command.getId(), command.getInventories(), 1, (entry, changes, stock, time) ->
+                new WarehouseInputtedEvent(entry.getId(), entry.getName(), changes, stock, time, TransferType.INPUT_BY_ADMIN, null));
     }
 
     @CommandHandler
     public void handle(WarehouseOutputCommand command, MetaData metaData) {
-        WarehouseEntry entry = find(command.getId());
         // A sign of -1 subtracts, and no bound is applied, so a stored 3 and an output of 5 give
         // -2.
-        eventBus.publish(asEventMessage(new WarehouseOutputtedEvent(entry.getId(), entry.getName(), command.getInventories(),
-                result(entry, command.getInventories(), -1), new Date(), TransferType.OUTPUT_BY_ADMIN, null)));
+        transfer(command.getId(), command.getInventories(), -1, (entry, changes, stock, time) ->
+                new WarehouseOutputtedEvent(entry.getId(), entry.getName(), changes, stock, time, TransferType.OUTPUT_BY_ADMIN, null));
+    }
+
+    /**
+     * Shared path of stock input and output: loads the warehouse, computes the resulting stock of
+     * each changed barcode with the given sign, takes the current time and publishes the event the
+     * factory builds from them. The lookup runs first, so an unknown id fails before any event.
+     */
+    private void transfer(String id, Set<Inventory> changes, int sign, TransferEventFactory eventFactory) {
+        WarehouseEntry entry = find(id);
+        Set<Inventory> stock = result(entry, changes, sign);
+        publish(eventFactory.create(entry, changes, stock, new Date()));
+    }
+
+    private void publish(Object event) {
+        eventBus.publish(asEventMessage(event));
     }
 
     /**
@@ -113,4 +126,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the event of one stock transfer from the loaded warehouse, the requested changes, the
+     * resulting stock and the transfer time.
+     */
+    @FunctionalInterface
+    private interface TransferEventFactory {
+        Object create(WarehouseEntry entry, Set<Inventory> changes, Set<Inventory> stock, Date time);
+    }
 }
